The intro tests only cover a first start. Nothing checks the opposite case: once the intro has been entered and the first start is recorded, a later start should leave the home screen open and must not show the intro again. If that regressed, users would see the intro on every launch. I want a test that pins this down, next to the first-start one.

The test class has one case. It clears the "initconfig" preferences, creates HomeActivity, and checks that it finishes and that the next started activity is WelcomActivity. It then swipes through the four pages and taps enter. The tap stores "initvalue" as true and opens HomeActivity again. So the test shows the flag being written, but never shows that the flag is read. A HomeActivity that always opened the intro, or ignored "initvalue", would still pass. The header comment also describes only the first start.

I'll add a second test for a later start. It writes "initvalue" as true into "initconfig", which is what a tap on enter stores. Then it creates HomeActivity the same way the first test does, with create() only, because the first-start decision evidently happens there. It asserts that the activity is not finishing and that no started activity targets WelcomActivity. I considered extending the existing test, so that after the tap a fresh HomeActivity is built from the stored preferences. That would chain two scenarios, and a failure in the swipe part would hide the later-start result. A separate test with its own preferences keeps each failure readable.

The start check needs some care. On a later start HomeActivity probably starts other things, perhaps another screen, so demanding that no activity starts at all would be too strict. Instead the test drains the queue with getNextStartedActivity until it returns null. It asserts that each intent either has no component or names a class other than WelcomActivity. The null-component branch covers implicit intents, where getComponent() is null and calling getClassName() on it would throw. If HomeActivity starts nothing, the loop does not run and only the isFinishing check applies.

Here are the two cases. With "initconfig" cleared, the existing test sees isFinishing() as true and a next started intent naming WelcomActivity. With "initvalue" set to true, the new test expects isFinishing() to be false. It also expects the drained intents to be either none at all or ones whose class names differ from WelcomActivity's. If the flag were ignored, the first drained intent would name WelcomActivity and the assertTrue would fail. The test needs assertFalse, so that import joins the existing static imports. The header comment gains a sentence about later starts, so it keeps describing everything the class tests.

The test relies on Robolectric giving each test a fresh application and preferences. The existing test already assumes this when it clears "initconfig". Whether HomeActivity's create() runs cleanly on a later start, without a Bluetooth adapter in the test environment, still has to be checked. If it does not, that is a real problem the test would surface rather than hide.

@@ -1,11 +1,13 @@
 /*
  * Tests the intro that a first start shows. HomeActivity finishes and opens it, swipes page
  * through four images, and the enter button appears only on the last page. Entering marks the
- * first start done and opens the home screen.
+ * first start done and opens the home screen. A later start, with the first start already
+ * marked done, keeps the home screen open and does not show the intro again.
  */
 package com.teldelia.ble.taiya2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,18 @@
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void laterStartKeepsTheHomeScreenAndSkipsTheIntro() {
+		// A stored initvalue is what entering the intro writes, so this is a later start.
+		app.getSharedPreferences("initconfig", 0).edit().clear().putBoolean("initvalue", true).commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+		assertFalse(home.isFinishing());
+		// The screen may start other activities, but none of them may be the intro.
+		for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+				started = shadowOf(home).getNextStartedActivity()) {
+			assertTrue(started.getComponent() == null
+					|| !WelcomActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
